The loopback DNS responder used by the resolver tests answers queries, but it keeps no trace of what it was asked. A test can check the result of a lookup, but not which names and record types actually reached the server, in what order, or how often. Because of that, behaviour such as trying SRV before falling back to an address lookup, or a second lookup being served from the cache, cannot be pinned down. Tests should be able to read the questions the responder received, oldest first, count a given name and type, and reset that record between cases.

Today the responder reads a zone through Master into a list of records, binds a UDP socket on 127.0.0.1 with a system-chosen port, and runs a daemon thread that loops in serve. Each datagram is copied out of the shared 512-byte buffer, parsed into a Message, handed to answer, and the reply is sent back to the sender's address. answer copies the question and the query ID into the reply, sets QR and AA, adds every record whose name and type match, and sets NXDOMAIN only when the name is absent from the zone altogether. Once the reply is built, the question is discarded.

That is all a test can lean on: the outcome. Suppose the zone holds an SRV record for a service name and an A record for the host it points to, and a test runs the next-hop logic for that service. Today the test can check that the right address comes back, but it cannot tell whether the code asked for SRV first, whether it also asked for an A record for the bare domain, or whether a repeated lookup went out on the wire at all. The responder is the one place where all of that is observable, and it already holds the question in hand in answer.

So I want the responder to keep every question it receives, in arrival order, and to offer three things to tests: a copy of the list, a count for a given name and type, and a way to forget what has been collected so a case sees only its own traffic. The count is there because most assertions will be of the form "the A record for this host was asked exactly once" or "never", and writing the loop in each test would be noise.

The list is shared between two threads: the serving thread appends, and the test thread reads or clears. I keep it as a plain ArrayList and hold its monitor in every access rather than reaching for a concurrent collection. The file already builds its records list the same way, and synchronized blocks keep the count loop and the copy consistent without extra types. getQuestions returns a fresh ArrayList so a test can iterate over it while later queries keep arriving, and that copy does not change under it.

Ordering between recording and replying matters more than it first seems. If the question were stored after socket.send, a test could get its lookup result back, ask for the questions, and race the serving thread to the lock, finding the list one short. So serve parses the query, records its question, and only then builds and sends the reply. Since the client cannot see a result before the reply exists, any question behind a returned lookup is already in the list by the time the test reads it.

A query with no question section is possible in principle; getQuestion then returns null. There is nothing meaningful to record, so the recording helper simply skips null. I leave answer's handling of such a query as it is; that is a separate matter from this feature, and I do not want to change what the responder sends back.

I keep the stored questions as the Record objects that getQuestion returns rather than inventing a pair of name and type. Record already carries getName and getType, which is exactly what answer compares against, and tests that already import dnsjava types can compare them directly. countQuestions matches with Name.equals and an int type, the same comparison answer uses to pick records, so the server's notion of "the same question" and the test's agree.

Two things a test writer should keep in mind, and which I put in the comments. First, a resolver that times out and retries asks the same question twice, so the count is a count of queries received, not of lookups made; on loopback this should be rare, but an exact count of one is a stronger claim than "was asked". Second, dnsjava's Lookup caches answers, so a repeated lookup may never reach the responder. asDefaultResolver calls Lookup.refreshDefault, which probably also resets the default caches, so a freshly created responder starts clean, but within one responder's life a cached answer will show as a missing question. That is in fact one of the behaviours this makes testable.

The questions stay readable after close. DnsResolverTest and NextHopTest both hold the responder in a static field, create it with asDefaultResolver and close it at the end, so nothing they do today depends on the list. Closing does not clear it, which lets a final assertion run after teardown if a test wants that. Nothing in the responder's replies, its port handling, or the dns.server property changes; existing callers get exactly the same answers.

As a concrete example, take a zone with an SRV record for a service name pointing at host.example. and an A record for host.example. With the present code, a test that resolves the service gets the address and nothing else. With the new lines, getQuestions afterwards holds two entries, the SRV question for the service name followed by the A question for host.example., and countQuestions for host.example. with type A returns 1. If a name absent from the zone is looked up, the reply is still NXDOMAIN as before, and the question for it is listed as well, since recording happens before answer decides anything.

A test for the responder itself should pin down three points: after one lookup the list holds exactly that question with its name and type, clearQuestions empties it, and a list obtained from getQuestions does not grow when a later query arrives. Beyond that, the real value is in the existing resolver tests, which can now assert the order and number of the queries their code sends.

@@ -21,11 +21,15 @@
 import org.xbill.DNS.Section;
 
 /**
- * A DNS server for tests: answers UDP queries on loopback from the records of a zone file.
+ * A DNS server for tests: answers UDP queries on loopback from the records of a zone file, and
+ * keeps the questions it is asked so that a test can check which lookups reached it.
  */
 class LoopbackDnsResponder implements Closeable {
 
     private final List<Record> records = new ArrayList<Record>();
+    // The questions in the order they arrived. The serving thread adds to it and the test thread
+    // reads it, so every use holds its lock.
+    private final List<Record> questions = new ArrayList<Record>();
     private final DatagramSocket socket;
 
     LoopbackDnsResponder(InputStream zone) throws IOException {
@@ -59,6 +63,38 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * The questions asked so far, oldest first, as a copy that later queries do not change.
+     */
+    List<Record> getQuestions() {
+        synchronized (questions) {
+            return new ArrayList<Record>(questions);
+        }
+    }
+
+    /**
+     * How many times a name was asked for with a type. A resolver that times out and asks again
+     * counts twice, and a lookup answered from dnsjava's cache does not count at all.
+     */
+    int countQuestions(Name name, int type) {
+        int count = 0;
+        synchronized (questions) {
+            for (Record q : questions)
+                if (q.getName().equals(name) && q.getType() == type)
+                    count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the questions asked so far, so that a test sees only its own.
+     */
+    void clearQuestions() {
+        synchronized (questions) {
+            questions.clear();
+        }
+    }
+
     private void serve() {
         byte[] buffer = new byte[512];
         while (!socket.isClosed()) {
@@ -68,11 +104,24 @@
                 // The buffer is reused for every packet, so only the bytes received this time are
                 // copied out.
                 byte[] query = Arrays.copyOf(packet.getData(), packet.getLength());
-                byte[] response = answer(new Message(query)).toWire();
+                Message message = new Message(query);
+                // The question is kept before the reply goes out, so a lookup that has returned is
+                // already listed when the test asks.
+                remember(message.getQuestion());
+                byte[] response = answer(message).toWire();
                 socket.send(new DatagramPacket(response, response.length, packet.getSocketAddress()));
             } catch (IOException e) {
                 // closed, or not a DNS query
             }
+        }
+    }
+
+    private void remember(Record question) {
+        // A query without a question section has nothing to record.
+        if (question == null)
+            return;
+        synchronized (questions) {
+            questions.add(question);
         }
     }
 
@@ -101,7 +150,7 @@
 
     public void close() {
         // Closing the socket makes the blocked receive throw, and the loop then sees isClosed and
-        // ends.
+        // ends. The questions are kept, so a test can still check them after closing.
         socket.close();
         System.clearProperty("dns.server");
         ResolverConfig.refresh();
